When the ticket log fails to load or shows the wrong page, the model leaves nothing to go on. Failures only raise a toast. Successful replies are never recorded. When a failed load-more steps back a page, nothing says so. A reply that comes back under a different refresh/load-more mode than it was sent with is reported silently. So are cancelled requests and load-mores skipped because of a negative page. I'd like each request and its outcome recorded in the log, with page, size and mode, so paging problems can be traced. What the screen shows must not change.

The model has two request paths to "/user/queryTicketLog". The load path reads mCruPage. The load-more path takes the page as an argument. Both report through loadSuccess and loadFail with isRefresh. On error the load path shows a toast with the message, and the load-more path shows one with the exception. Nothing else records what happened. The toast disappears, carries no page number and never reaches a log. A successful reply leaves no trace at all: not the page it answered, not how many records came back.

The paging state is where trouble is likely, and it is also the part that is least visible. In the load-more error callback, mCruPage is decremented so the failed page is asked for again. Take a user on mCruPage 1 who scrolls. loadMore() makes it 2 and requests page 2. If that fails, mCruPage silently goes back to 1 and only a toast appears. Anyone reading a trace afterwards cannot tell that page 2 was attempted and rolled back. I want a line that names the requested page and the value mCruPage holds after the rollback.

The second gap concerns isRefresh. The callbacks read isRefresh when the reply arrives, not when the request was sent. refresh cancels the stored disposable before flipping to true, so a pending load-more is dropped. loadMore(), however, does not cancel anything. Suppose a refresh is still on its way when loadMore() sets isRefresh to false and issues page 1. Because only the newest subscription is kept, the refresh reply is then reported with isRefresh false and is probably appended as if it were a load-more. I do not want to change that behaviour here. That would be a separate fix with its own consequences for the view model. But the drift should at least be visible. So each request captures the page and the isRefresh value it was sent with. When the reply comes back, the current flag is compared with the captured one, and a warning is written if they differ.

That capture also fixes a weakness in what the logs would otherwise say. In load, mCruPage can change while the request is in flight, since loadMore() increments it. Logging mCruPage inside the callback could therefore name the wrong page. The captured requestedPage is the page that was actually sent. In the load-more path it is simply cruPage, copied into a final local so the anonymous callback can use it regardless of language level.

I am using java.util.logging. It is in the standard library and needs only two imports. The file uses no logger yet, and I do not want to pull in a dependency for this. The logger is a static final field named after the class. Routine traffic (request sent, reply size, cancellations) goes to fine, so it stays quiet unless someone turns it up. Failures go to warning with the ApiException attached as the throwable, so the cause is kept and not only the message. The rollback is logged at info, because it changes state a caller relies on. A null reply is logged at severe.

The null case needs care. The comment in load says recordDataList must be non-null because size() is read for the empty flag. I keep that behaviour exactly: a null list still reaches recordDataList.size() and throws just as it does now. The only difference is that a severe line naming the page is written first, so the failure can be tied to a request. I am adjusting the comment to say the null list is logged before size() fails on it, so it stays true. Adding a guard that turns null into an empty page would be a behaviour change the task does not ask for.

Two small helpers keep the messages consistent. describe formats the page, the size string and the refresh flag. The flag-drift helper compares the captured flag with the current isRefresh and warns only when they differ. In every path it runs before loadSuccess or loadFail, so the log shows the situation as it stands when the outcome is reported. Both helpers are private, so nothing other classes rely on changes. The public size field, refresh, both loadMore methods and cancel keep their signatures and results.

refresh and cancel both call EasyHttp.cancelSubscription on the stored disposable. Before that call I check whether the disposable is non-null and not yet disposed. If so, I log that a pending request is being dropped, along with the current mCruPage. This uses only Disposable, which is already imported. The cancel calls themselves stay exactly as they are. In the no-argument loadMore, the else branch runs only when mCruPage is still not positive after the increment. It currently reports an empty result with no request, which would look to a user like an empty list for no reason. I add a warning there with the value of mCruPage, and then loadSuccess(null, true, isRefresh) runs unchanged.

With the default size "10", a refresh now logs at fine a request line for page=0 size=10 refresh=true. If the reply holds four records, a fine line reports 4 records for that page, and loadSuccess is called with empty false as before. Under the present code the same refresh writes nothing. For the rollback example above, the present code shows a toast and leaves mCruPage at 1 with no other record. The new code logs a warning for the failure on page=2 size=10 refresh=false with the exception attached. It then logs at info that page 2 was rolled back and mCruPage is now 1, and then calls loadFail as before.

Toast calls, their order relative to loadFail, the request parameters and the cache key all stay as they are. In the load error path the toast still follows loadFail. In the load-more error path it still comes first, then the decrement, then loadFail. The logging lines go around these calls without reordering them. The decrement stays before loadFail, so the log line about the new value sits between them.

A test should pin down that a failing load-more both logs the rollback and leaves mCruPage one lower, exactly as today. It should check that a null reply still throws from onSuccess, after a severe record has been written. It should check that a reply arriving after isRefresh flipped produces one warning and is still passed to loadSuccess with the current flag. A handler attached to the class logger can collect the records. At the default level, fine records should be absent, so normal runs stay quiet.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketsRecordModel<T> extends BasePagingModel<T> {
 
@@ -28,9 +30,29 @@
 
    private Disposable disposable;
 
+   private static final Logger LOG = Logger.getLogger(TicketsRecordModel.class.getName());
+
+   private String describe(int page, boolean refresh) {
+       return "page=" + page + " size=" + size + " refresh=" + refresh;
+   }
+
+   /**
+    * Warns when a reply comes back after isRefresh changed; the reply is still reported with the
+    * current flag.
+    */
+   private void logFlagDrift(String outcome, int page, boolean requestedRefresh) {
+       if (requestedRefresh != isRefresh) {
+           LOG.warning("queryTicketLog " + outcome + " for " + describe(page, requestedRefresh)
+                   + " arrived while isRefresh=" + isRefresh);
+       }
+   }
+
    @Override
    protected void load() {
        // Requests the page currently held in mCruPage.
+       final int requestedPage = mCruPage;
+       final boolean requestedRefresh = isRefresh;
+       LOG.fine("queryTicketLog request " + describe(requestedPage, requestedRefresh));
        PostRequest request = EasyHttp.post("/user/queryTicketLog")
                .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
                .params("page", String.valueOf(mCruPage))
@@ -40,6 +62,9 @@
         disposable = request.execute(new SimpleCallBack<List<TicketsRecordData>>() {
            @Override
            public void onError(ApiException e) {
+               LOG.log(Level.WARNING, "queryTicketLog failed for "
+                       + describe(requestedPage, requestedRefresh), e);
+               logFlagDrift("failure", requestedPage, requestedRefresh);
                loadFail(e.getMessage(),isRefresh);
                DToastX.showX(EasyHttp.getContext(), e.getMessage());
            }
@@ -47,7 +72,14 @@
            @Override
            public void onSuccess(List<TicketsRecordData> recordDataList) {
                // recordDataList must be non-null here, because size() is read to decide the empty
-               // flag.
+               // flag. A null list is logged before size() fails on it.
+               if (recordDataList == null) {
+                   LOG.severe("queryTicketLog returned no list for " + describe(requestedPage, requestedRefresh));
+               } else {
+                   LOG.fine("queryTicketLog returned " + recordDataList.size() + " records for "
+                           + describe(requestedPage, requestedRefresh));
+               }
+               logFlagDrift("reply", requestedPage, requestedRefresh);
                loadSuccess((T) recordDataList, recordDataList.size() == 0,isRefresh);
            }
        });
@@ -57,6 +89,9 @@
      * Same request as load, but it takes the page as an argument and reports failure with showXex.
      */
     public void loadMore(int cruPage) {
+        final int requestedPage = cruPage;
+        final boolean requestedRefresh = isRefresh;
+        LOG.fine("queryTicketLog load-more request " + describe(requestedPage, requestedRefresh));
 
         PostRequest request = EasyHttp.post("/user/queryTicketLog")
                 .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
@@ -67,15 +102,26 @@
         disposable = request.execute(new SimpleCallBack<List<TicketsRecordData>>() {
             @Override
             public void onError(ApiException e) {
+                LOG.log(Level.WARNING, "queryTicketLog load-more failed for "
+                        + describe(requestedPage, requestedRefresh), e);
                 DToastX.showXex(EasyHttp.getContext(), e);
                 // The failed page is asked for again on the next load-more.
                 mCruPage--;
+                LOG.info("queryTicketLog page " + requestedPage + " rolled back, mCruPage is now " + mCruPage);
+                logFlagDrift("failure", requestedPage, requestedRefresh);
                 loadFail(e.getMessage(),isRefresh);
             }
 
             @Override
             public void onSuccess(List<TicketsRecordData> recordDataList) {
-
+                if (recordDataList == null) {
+                    LOG.severe("queryTicketLog load-more returned no list for "
+                            + describe(requestedPage, requestedRefresh));
+                } else {
+                    LOG.fine("queryTicketLog load-more returned " + recordDataList.size() + " records for "
+                            + describe(requestedPage, requestedRefresh));
+                }
+                logFlagDrift("reply", requestedPage, requestedRefresh);
                 loadSuccess((T) recordDataList, recordDataList.size() == 0,isRefresh);
             }
         });
@@ -84,6 +130,9 @@
    public void refresh(){
        // Restarts at page 0, so the next loadMore asks for page 1. A load-more still on its way is
        // dropped: its reply would be taken for this refresh.
+       if (disposable != null && !disposable.isDisposed()) {
+           LOG.fine("refresh drops pending queryTicketLog request at mCruPage=" + mCruPage);
+       }
        EasyHttp.cancelSubscription(disposable);
        mCruPage = 0;
        isRefresh = true;
@@ -102,6 +151,7 @@
         if (mCruPage > 0) {
             loadMore(mCruPage);
         } else {
+            LOG.warning("loadMore sent no request, mCruPage=" + mCruPage + " after increment; reporting empty");
             loadSuccess(null, true, isRefresh);
         }
     }
@@ -110,6 +160,9 @@
    public void cancel() {
        super.cancel();
        // Also cancels the stored subscription so the pending request stops.
+       if (disposable != null && !disposable.isDisposed()) {
+           LOG.fine("cancel stops pending queryTicketLog request at mCruPage=" + mCruPage);
+       }
        EasyHttp.cancelSubscription(disposable);
    }
 }
